The course page forgets where the learner was. Every time it opens, playback starts from the first section: the 开始学习 button and the after-class practice bar both point at section one, even if the learner was halfway through the course last time. The page should remember, on the device and per course, the section last played. It should start from that section when it reopens and label the button 继续学习 with the section number. If the course no longer has that many sections, it should fall back quietly to the first one.

Today the chosen section lives only in the `section` field. It starts at 0 on every new fragment and changes only when a row in the section list is tapped. `playVideo()` reads that field, so the shopping button on a bought or free course always plays index 0 after a fresh open. The practice bar's click also uses `section`, so it offers the first section's practice too. Nothing is kept between visits, so a learner working through a long course has to find their place in the list by hand each time.

The button text reflects this as well. `showCourse` sets `shopping_button` to "开始学习" for any bought course, whether or not anything has been watched. The user gets no hint that the page could continue.

I want the page to remember, per course, the index of the section last played on this device. I'll use the platform's SharedPreferences through `_mActivity.getSharedPreferences(..., Context.MODE_PRIVATE)`. This is device-local state that no server reads. The fragment already relies on the Android SDK, so this only needs `Context` and `SharedPreferences` imports. I key the entry by both `type()` and `id()`, because a live course is opened with its live id and could share a number with a video course. One small file name constant and three tiny helpers cover it: one returns the preferences, one builds the key, and one reads the remembered index with -1 meaning none.

The record is written in `playVideo()`, right after `sectionAdapter.setPlaying(section)`. Only sections that really start playing are stored. That call is reached only after the course is loaded, the index is in range, and the free-or-bought check has passed. A tap on a locked section that ends in "购买课程后才能观看本节" leaves the record alone. For a bought course, the same spot also refreshes the button label, so it reads 继续学习 with the new section number right away. For an unbought course I leave the 立即购买 or 免费学习 label alone. A free section of a paid course may still be stored, which is harmless: once the course is bought, the learner resumes there.

The record is read in `showCourse`, which is where the section list arrives. I load the remembered index, and if it is not below `course.getSections().size()`, I drop the stale entry and treat it as none. Then `section` becomes the remembered index or 0. This has to come before the practice bar and the button are set up, because the practice bar's click reads `section`, and its comment relies on the index being in range whenever the bar is visible. Clamping here keeps that promise. A course with no sections drops any record, since even 0 is not below 0, and the bar stays hidden as before.

I thought about setting the playing marker on the remembered row in `showCourse` as well. I decided against it: `setPlaying` means something is playing, and marking a row before any playback would mislead. I also thought about keeping the last position in milliseconds. I can't see a hook from `CoursePlayer` that reports the position, and the study-record caller already passes a learn time in "extra". Remembering the section is the part this file can do on its own.

That "extra" learn time needs some care. `OwnerStudyFragment` opens the page with the record's vid and its learn time. The first `playVideo()` then seeks to that time and removes the argument. Until now that first play was always section 0, or whichever row the user tapped first. With this change, the first play from the button is the remembered section. That is probably the section the learn time belongs to, so the resume most likely becomes more accurate. I leave the seek logic and its one-shot removal exactly as they are.

The button label for a bought course comes from one helper. It returns "继续学习 第" + (section + 1) + "节" when a record exists, and "开始学习" otherwise. The number is one-based because the list's 共N节 count reads naturally that way, so index 2 shows as 第3节. Unbought courses keep the existing split: 免费学习 for a price of 0 or less, 立即购买 otherwise. The comment above that line describes the split, so I extend it to mention the new label. `onClick` follows the same split: the purchase path is unchanged, and the play path now simply starts from whatever `section` holds.

Here is a worked case under the current lines. Take a bought video course, type "1", id "101", with five sections. The user taps the third row (index 2), watches, leaves, and reopens. `section` is 0, the button reads 开始学习, and a tap plays index 0. Under the new lines, the play stores 2 under the key "section_1_101". On reopen, `showCourse` reads 2, which is below 5, so `section` becomes 2. The button reads 继续学习 第3节, a tap plays index 2, and the practice bar opens that section's practice.

Now suppose the course has since shrunk to two sections. The remembered 2 is not below 2, so the entry is removed, `section` becomes 0, and the button falls back to 开始学习. This matches today's behaviour for that case. Reopening after a failed first load goes through `load()` and then `showCourse` again, which simply re-reads the record. That is also fine.

A few comments become wrong and need mending. The `section` field's doc has to say where its value comes from now. The `playVideo()` doc says "the first at first", which should now name the remembered section. The shopping-button comment in `onClick` should say that play starts from the remembered or chosen section.

Nothing that callers see changes. The factories, the argument keys, `showCollect`, the presenter calls and the protocol to the server stay as they are. The only new stored data is this private preferences file with its own key, so it cannot clash with anything saved earlier.

A test should open a bought course with several sections and tap a free row so `playVideo()` runs. It should then recreate the page with the same id and type and check two things: after the course arrives, the button reads 继续学习 with the one-based number, and a shopping-button tap plays that section. A second case should store an index, then deliver a course with fewer sections, and expect 开始学习 with playback of index 0. A third should tap a locked section of an unbought course and check that nothing is recorded.

@@ -9,6 +9,8 @@
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.course.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -158,8 +160,13 @@
      * state.
      */
     private boolean collected;
-    /** The section playVideo() plays. */
+    /**
+     * The section playVideo() plays: the one played last on this device when the course loads,
+     * else the first, until a row is tapped.
+     */
     private int section;
+    /** The preferences file that keeps, per course, the section last played on this device. */
+    private static final String PROGRESS_PREFS = "course_progress";
     /**
      * The ask box on the question page, found in initData.
      */
@@ -323,11 +330,19 @@
         webView.loadDataWithBaseURL(null, course.getInfo(), "text/html", "utf-8", null);
         teacherAdapter.setNewData(course.getTeachers());
         sectionAdapter.setNewData(course.getSections());
+        // The section played last on this device becomes the one the next play and the practice
+        // bar use; a remembered index the list no longer reaches is dropped and the first is used.
+        int remembered = rememberedSection();
+        if (remembered >= course.getSections().size()) {
+            progress().edit().remove(progressKey()).apply();
+            remembered = -1;
+        }
+        section = Math.max(remembered, 0);
         bt_alfter_class_linear.setVisibility(course.getSections().isEmpty() ? View.GONE : View.VISIBLE);
         showCollect(course.getIs_collect() == 1);
-        // Bought gives 开始学习, a price of 0 or less gives 免费学习, anything else gives 立即购买; onClick
-        // follows the same split.
-        shopping_button.setText(course.getIs_buy() == 1 ? "开始学习" : course.getPrice() <= 0 ? "免费学习" : "立即购买");
+        // Bought gives 开始学习 (继续学习 with the section number once one has been played), a price of
+        // 0 or less gives 免费学习, anything else gives 立即购买; onClick follows the same split.
+        shopping_button.setText(course.getIs_buy() == 1 ? boughtLabel() : course.getPrice() <= 0 ? "免费学习" : "立即购买");
         // Either the course data or the caller's flag is enough to load the event.
         if (course.getHas_event() == 1 || getArguments().getBoolean("hasEvent")) {
             mPresenter.getCourseEventInfo(id(), type());
@@ -400,8 +415,9 @@
         }
         switch (view.getId()) {
             case R.id.shopping_button:
-                // Bought or free courses play at once; others open BuyFragment with the price
-                // formatted to two decimals, e.g. 99.5 becomes "99.50".
+                // Bought or free courses play at once, from the remembered or chosen section;
+                // others open BuyFragment with the price formatted to two decimals, e.g. 99.5
+                // becomes "99.50".
                 if (course.getIs_buy() == 1 || course.getPrice() <= 0) {
                     CourseDetailsFragmentPermissionsDispatcher.playVideoWithPermissionCheck(this);
                 } else {
@@ -422,7 +438,7 @@
         }
     }
 
-    /** Plays the chosen section (the first at first); run by CourseDetailsFragmentPermissionsDispatcher once storage access is held. */
+    /** Plays the chosen section (at first the one played last on this device, else the first); run by CourseDetailsFragmentPermissionsDispatcher once storage access is held. */
     void playVideo() {
         // Stops when the course has not loaded or the chosen section is out of range, e.g. a
         // course with no sections.
@@ -436,6 +452,11 @@
             return;
         }
         sectionAdapter.setPlaying(section);
+        // Remembered per course, so the next visit starts from this section.
+        progress().edit().putInt(progressKey(), section).apply();
+        if (course.getIs_buy() == 1) {
+            shopping_button.setText(boughtLabel());
+        }
         // A study record opens the page with its learn time (seconds) in "extra": the first play resumes there.
         String learnTime = getArguments().getString("extra");
         // Removed after the first read, so every later play starts at 0.
@@ -445,6 +466,28 @@
         player.play(s.getVideo_address(), learnTime != null && learnTime.matches("\\d+") ? Integer.parseInt(learnTime) * 1000 : 0);
     }
 
+    private SharedPreferences progress() {
+        return _mActivity.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Keyed by type and id, since a live id and a video id may be the same number. */
+    private String progressKey() {
+        return "section_" + type() + "_" + id();
+    }
+
+    /** The section index last played for this course, or -1 when none has been played. */
+    private int rememberedSection() {
+        return progress().getInt(progressKey(), -1);
+    }
+
+    /**
+     * 开始学习 until a section has been played, then 继续学习 with the current section's number
+     * counted from 1, e.g. "继续学习 第3节" for index 2.
+     */
+    private String boughtLabel() {
+        return rememberedSection() >= 0 ? "继续学习 第" + (section + 1) + "节" : "开始学习";
+    }
+
     @Override
     public void onDestroyView() {
         // Frees the MediaPlayer before the views go, since the player holds the surface and the
